Filters on copper components disappear on their own. The validating filter lookup discards any filter whose saved block id differs from the block now at that position, and only a moving piston is exempt. Copper blocks change id during normal play: they weather, get waxed, or get scraped with an axe. A filter on a tagged copper bulb is therefore silently deleted the next time it is read after the bulb ages or is waxed. Filters should survive these changes within one copper family. Blocks that were truly replaced should still lose their stale filter.

The private lookup `get(ServerLevel, BlockPos, BlockState)` reads the saved filter and turns the current block into its registry id. It returns the filter only if that id equals `filter.blockId()`, or if the block is a moving piston and the stored id is one of the two piston ids. In every other case it calls `data.remove(pos)`, reports the removal through `FilterNetwork.removed`, drops the block owner and returns null. The header comment and the comment above the method describe this as a purge of filters whose block no longer matches.

The id check is meant to catch a filtered block that was broken and replaced by something else. For most redstone parts the id never changes during use: a repeater, comparator, lever or lamp keeps its id and only changes properties. Copper is different. Weathering replaces `copper_bulb` with `exposed_copper_bulb`, then `weathered_copper_bulb`, then `oxidized_copper_bulb`. Honeycomb swaps in the `waxed_` variant, and an axe steps back a stage or removes the wax. Copper bulbs are not signal sources, so they are probably filterable only through the `cre:filterable_components` tag. Once a datapack tags them, random ticks eventually destroy every such filter without any player action. The lookup is reached from `ChromaticLampBlock`, `SealedComparatorBlock`, `DiodeSignals` and `ChromaticSignals`, so the first read after the change wipes the filter.

I want the ownership test to accept every member of the current block's copper family. I will pull it out of `get` into a small predicate, `stillOwns(state, storedId)`. It checks the exact id match first, then the existing moving-piston rule, then the new copper rule. `get` then does one `if (stillOwns(...)) return filter;` and falls through to the same purge code as today. The piston rule keeps its exact meaning: on a moving piston the predicate answers whether the stored id is a piston and never consults copper. Non-matching ids still lead to removal, a network notice and owner removal.

For the copper rule I would rather not turn the stored id string back into a `Block`, because that needs a registry lookup the file does not make anywhere. I go the other way instead. From the current block I find the family base: unwax it with `HoneycombItem.WAX_OFF_BY_BLOCK`, falling back to the block itself through `getOrDefault`, then take `WeatheringCopper.getFirst`. From the base I follow `WeatheringCopper.getNext` stage by stage. At each stage I compare the stage's id and the id of its waxed variant from `HoneycombItem.WAXABLES` with the stored id. The comparison uses the same `BuiltInRegistries.BLOCK.getKey(...).toString()` form that already produces ids here, now moved into an `idOf` helper. I write it as `idOf(x).equals(storedId)`, so a null stored id cannot throw. Today such a filter is purged unless the block is a moving piston, where the piston check throws; from now on it is always purged.

I considered two other fixes. One is to stop comparing ids altogether, but then a filter would outlive the block it was set on, and the purge exists to prevent exactly that. The other is to rewrite the stored block id whenever a sibling is found, so later reads match directly. That would mean changing saved entries through an API this class does not use today. It would also make a read rewrite data in a new way, beyond the purge the header already admits to. Leaving the stored id alone keeps saved data exactly as written and confines the change to the decision.

Cost is not a concern. The copper walk runs only when the ids already differ, which is the rare purge path or a weathered copper block. For a block outside any copper family, `getOrDefault` returns the block itself and `getFirst` returns it unchanged. `getNext` is then empty, so the loop checks one id and one absent waxed variant and returns false. That leads to the same purge as before.

Take a filter stored as "minecraft:copper_bulb" on a block that has become "minecraft:exposed_copper_bulb". At present the ids differ and the block is not a moving piston, so the filter is removed and `get` returns null. `ChromaticSignals` then treats the bulb as unfiltered. With the new rule the exposed bulb is not waxed, `getFirst` gives `copper_bulb`, and its id matches on the first stage, so the filter is returned untouched. A block waxed at the weathered stage, "minecraft:waxed_weathered_copper_bulb", unwaxes to the weathered bulb. Its base is again `copper_bulb`, so a filter stored under any bulb stage, waxed or not, is kept.

A truly replaced block still loses its filter. With "minecraft:copper_bulb" stored and "minecraft:cut_copper" now at the position, the walk covers cut copper and its exposed, weathered and oxidized forms plus their waxed variants. None of those ids is the bulb id, so the filter is purged exactly as today. Putting an oxidized bulb where a fresh one was broken would now keep the old filter. The break path probably removes filters through the ownership handler before anything is placed, but that still has to be checked.

Some things do not change. `hasStoredFilter` and `hasInputFilter` never looked at the block id, so they answer the same as before. What changes is that the validating lookup stops purging behind them for copper siblings. For a weathered copper component, the presence check in `emitsVanillaRed` and the lookup that follows it now agree instead of contradicting each other. For `ChromaticDustBlock`, `hasInputFilter` and `filteredInput` likewise stop disagreeing on weathered copper receivers. `canCarryStoredFilter` keeps its moving-piston clause. I only reword its comment, because the piston exception now lives in the new predicate rather than directly in `get`.

The header comment and the comment on the validating lookup both say a filter is discarded whenever its stored block no longer matches. I will update both to name the piston and copper exceptions so they do not overstate the purge. Three imports are needed: `HoneycombItem`, `WeatheringCopper` and `java.util.Optional`, the last for carrying the current stage through the walk.

A test has to pin down three things. A filter stored on each unwaxed bulb stage survives a lookup on every other stage and on every waxed variant. A filter stored on a copper bulb is still purged when a different copper family, such as cut copper or a plain copper block, stands at the position. A moving piston keeps only piston filters. These need registries bootstrapped, so they probably belong in a game test rather than next to the plain `mappedInput` cases in `SignalTest`.

@@ -2,8 +2,9 @@
  * Decides how stored channel filters affect redstone components on the server. Lookups read
  * FilterSavedData for the level, but only when the componentFilters option is on and the level is
  * a ServerLevel; on a client every lookup reports no filter. The block-checking lookup also purges
- * a filter whose saved block id no longer matches the block at its position, so reading can change
- * saved data. Other methods sort block states into filterable, source, receiver or transmitter.
+ * a filter whose saved block id no longer matches the block at its position, unless the block is a
+ * moving piston or a weathered, waxed or scraped copper form of the saved block, so reading can
+ * change saved data. Other methods sort block states into filterable, source, receiver or transmitter.
  * They also map output channels to input channels and decide whether vanilla red power leaves a
  * component.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -32,8 +34,11 @@
 import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.RepeaterBlock;
+import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+
+import java.util.Optional;
 
 public final class FilterManager {
     /**
@@ -84,22 +89,50 @@
     }
 
     // For callers that already hold the server level and block state. A filter whose stored block
-    // no longer matches the block at pos is discarded together with its block owner.
+    // is neither the block at pos nor a form that block can take in place (see stillOwns) is
+    // discarded together with its block owner.
     private static ComponentFilter get(ServerLevel level, BlockPos pos, BlockState state) {
         ComponentFilter filter = FilterSavedData.get(level).get(pos);
         if (filter == null) return null;
-        String current = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        if (current.equals(filter.blockId())) return filter;
-        // Keep a piston's filter while the piston is moving.
-        if (state.is(Blocks.MOVING_PISTON)
-                && (filter.blockId().equals("minecraft:piston")
-                || filter.blockId().equals("minecraft:sticky_piston"))) return filter;
+        if (stillOwns(state, filter.blockId())) return filter;
         // The filter was just read, so remove returns true and FilterNetwork.removed is called;
         // the block-owner entry at pos is dropped as well.
         FilterSavedData data = FilterSavedData.get(level);
         if (data.remove(pos)) FilterNetwork.removed(level, pos);
         data.removeBlockOwner(pos);
         return null;
+    }
+
+    // True when a filter stored for storedId still belongs to the block in state: an exact id
+    // match, a moving piston holding a piston's filter, or a copper block that weathered, was
+    // waxed or was scraped since the filter was placed.
+    private static boolean stillOwns(BlockState state, String storedId) {
+        Block block = state.getBlock();
+        if (idOf(block).equals(storedId)) return true;
+        // Keep a piston's filter while the piston is moving.
+        if (state.is(Blocks.MOVING_PISTON))
+            return "minecraft:piston".equals(storedId) || "minecraft:sticky_piston".equals(storedId);
+        return isCopperSibling(block, storedId);
+    }
+
+    // Walks the copper family of current from its unwaxed, unweathered base through every
+    // weathering stage, checking each stage and its waxed variant. A block outside any copper
+    // family is its own base with no next stage and no waxed variant, so only its own id is tried.
+    private static boolean isCopperSibling(Block current, String storedId) {
+        Block unwaxed = HoneycombItem.WAX_OFF_BY_BLOCK.get().getOrDefault(current, current);
+        Optional<Block> stage = Optional.of(WeatheringCopper.getFirst(unwaxed));
+        while (stage.isPresent()) {
+            Block block = stage.get();
+            if (idOf(block).equals(storedId)) return true;
+            Block waxed = HoneycombItem.WAXABLES.get().get(block);
+            if (waxed != null && idOf(waxed).equals(storedId)) return true;
+            stage = WeatheringCopper.getNext(block);
+        }
+        return false;
+    }
+
+    private static String idOf(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).toString();
     }
 
     /**
@@ -264,7 +297,7 @@
 
     /**
      * Includes a moving piston so a piston's filter still counts during its motion, matching the
-     * exception in get.
+     * piston exception that the validating lookup applies through stillOwns.
      */
     private static boolean canCarryStoredFilter(BlockState state) {
         return state.is(Blocks.MOVING_PISTON) || isFilterable(state);
